When the chess battle is won, the treasure chamber's gate disappears all at once: every gate block and both reward sounds land in the same tick. The entrance gate, by contrast, crumbles row by row with particles and a breaking sound. The payoff of the whole fight is therefore flatter than its start.

The treasure gate should break away from the top row down at the same pace as the entrance, with the fanfare once the last row is gone. A world saved mid-animation must not be left with a half-standing treasure gate.

Right now `openTreasure` is a single synchronous sweep. It loops `y` from `GATE_Y1` down to `GATE_Y0` and `x` across `GATE_X0..GATE_X1` at `TREASURE_Z`. For each `RoyalGateBlock` it fires level event 2001 and sets air, then plays `IRON_DOOR_OPEN` and `UI_TOAST_CHALLENGE_COMPLETE` together. The comment above the loop says so outright: the treasure gate clears in a single call. With the gate bounds as they stand, that is three columns by four rows, twelve blocks, all gone in one tick, with both sounds on top of each other. The loop is written top-down, which hints at a staged collapse that never happens.

The entrance gate shows what the staged version looks like. `tickOpening` breaks a row whenever `(t - 20) % GATE_ROW_TICKS == 0`, so rows y = 5, 4, 3 and 2 fall at t = 20, 26, 32 and 38. Each row gets particles and a `DEEPSLATE_BRICKS_BREAK` sound. I want the treasure gate to follow the same rhythm so the reward reads as the mirror of the entrance.

Making it staged means it has to live across ticks, so it needs runtime progress state. I'm modelling it on `opening`: an int counter, `-1` when idle, incremented each tick it runs. `openTreasure` no longer removes anything itself. It starts the counter at 0 and plays the iron door sound as the opening cue. The new per-tick method then breaks row `GATE_Y1 - t / GATE_ROW_TICKS` whenever `t % GATE_ROW_TICKS == 0`, for as long as that index is under the row count `GATE_Y1 - GATE_Y0 + 1`. Once `t` reaches `rows * GATE_ROW_TICKS`, it plays the challenge-complete sound and returns the counter to `-1`.

With the present constants, rows fall at t = 0 (y = 5), 6 (y = 4), 12 (y = 3) and 18 (y = 2), and the fanfare plays at t = 24. Today, the same call leaves zero gate blocks standing immediately and both sounds fire at t = 0.

The per-row break loop is identical for both gates apart from the z depth, so I'm pulling it into one helper that takes the row and the depth. `tickOpening` calls it with `GATE_Z` and the treasure tick calls it with `TREASURE_Z`. The helper keeps the `RoyalGateBlock` check, so rows that are already missing or replaced break nothing, exactly as today. I keep the level-event-2001 explanation with the helper, since that is where the call now lives.

The tick hook matters. `serverTick` returns early once `opened`, no opening is running, and the battle state is `WON`. The board is idle after victory. The battle is probably flipped to `WON` in the same step that calls `openTreasure`, so a treasure tick placed after that return would never run. I'm putting it just before the early return, after mark expiry. That way it advances on every tick while active, whatever the battle state, and the idle return still applies afterwards. The comment on that return changes to say the board goes idle apart from a treasure gate that is still breaking.

Persistence is the edge case I care most about. I don't want a new saved field, because the stored tags (`Opened` plus whatever `battle.save` writes) are something existing worlds rest on. The battle state is saved, though, and `loadAdditional` restores it before the first tick. The first-tick block already handles the entrance this way: an opened core strips the entrance gate wholesale through `removeGate`.

I'm giving `removeGate` the gate depth as a parameter, since it is private and only called from that block. Then, when the battle loads as `WON`, the same block also strips the treasure gate at `TREASURE_Z`. A save taken halfway through the collapse therefore comes back with the gate gone rather than two rows hanging. I'm putting that check inside the `opened` branch, because a battle can only have been won on an opened board. I'm extending the comment in `saveAdditional` to say the treasure animation is not stored and why that is safe.

Reloading a world whose battle was won long ago now runs the strip once per load. Since it only touches `RoyalGateBlock` instances, finding none costs twelve block-state reads and changes nothing. That matches what already happens for the entrance.

Re-entrance: `openTreasure` ignores a call while the counter is running, so a double call from the battle can't reset progress or restart the door sound mid-collapse. After the animation finishes, a later call would start a fresh run that breaks nothing, because no gate blocks remain, and replays the two sounds. That is close to today's behaviour, where a repeat call also just replays the sounds over an empty doorway.

Callers keep the same surface. `openTreasure(ServerLevel)` keeps its name, package-private visibility and signature, and `ChessBattle` still just calls it on victory. What a caller would notice is timing. Straight after the call, the gate still stands in full, and it only finishes clearing 18 ticks later, with the fanfare at 24 ticks. If any battle logic checked for an open doorway in the same tick, it would now see gate blocks. I don't expect that, but it is worth checking in the battle's win handling.

The entrance ceremony itself does not change timing. The sweep start stays at `20 + 4 * GATE_ROW_TICKS`, the row formula is unchanged, and only the loop body moves into the shared helper. It still plays `DEEPSLATE_BRICKS_BREAK` at `rel(11, y, GATE_Z)` after each row.

A test should pin several things. Right after `openTreasure`, all treasure gate blocks are still present. After ticks 0, 6, 12 and 18, exactly the top one, two, three and four rows are air. The challenge-complete sound fires at tick 24 and not before. A second `openTreasure` during the run does not reset progress. A core loaded with `Opened` true and a won battle has no `RoyalGateBlock` left at either gate after its first tick. A core loaded opened but not won keeps its treasure gate intact.

@@ -46,6 +46,8 @@
     private boolean opened;
     /** Gate-opening animation progress in ticks; {@code -1} when idle. Runtime only. */
     private int opening = -1;
+    /** Treasure-gate animation progress in ticks; {@code -1} when idle. Runtime only. */
+    private int treasureOpening = -1;
     // Runtime-only flash state per square
     private final long[] markUntil = new long[SIZE * SIZE];
     private int lit;
@@ -70,7 +72,12 @@
             be.clearAll(sl);
             // a core that reloads already opened removes any leftover gate
             if (be.opened) {
-                be.removeGate(sl);
+                be.removeGate(sl, GATE_Z);
+                // The treasure animation is runtime-only, so a won battle reloaded mid-collapse
+                // strips whatever is left of the treasure gate at once.
+                if (be.battle.state() == ChessBattle.State.WON) {
+                    be.removeGate(sl, TREASURE_Z);
+                }
             }
         }
         long gt = level.getGameTime();
@@ -78,7 +85,12 @@
             be.expire(sl, gt);
         }
 
-        // once the battle is won the board goes idle
+        // the treasure gate keeps breaking even once the battle is won
+        if (be.treasureOpening >= 0) {
+            be.tickTreasure(sl);
+        }
+
+        // once the battle is won the board goes idle, apart from a treasure gate still breaking
         if (be.opened && be.opening < 0 && be.battle.state() == ChessBattle.State.WON) {
             return;
         }
@@ -120,14 +132,28 @@
                 SoundSource.BLOCKS, 1.5F, 0.5F);
     }
 
-    /** Removes the whole entrance gate at once. */
-    private void removeGate(ServerLevel level) {
+    /** Removes the whole gate at local depth {@code z} at once, without effects. */
+    private void removeGate(ServerLevel level, int z) {
         for (int y = GATE_Y0; y <= GATE_Y1; y++) {
             for (int x = GATE_X0; x <= GATE_X1; x++) {
-                BlockPos p = rel(x, y, GATE_Z);
+                BlockPos p = rel(x, y, z);
                 if (level.getBlockState(p).getBlock() instanceof RoyalGateBlock) {
                     level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
                 }
+            }
+        }
+    }
+
+    /** Breaks row {@code y} of the gate at local depth {@code z}, with break particles. */
+    private void breakRow(ServerLevel level, int y, int z) {
+        for (int x = GATE_X0; x <= GATE_X1; x++) {
+            BlockPos p = rel(x, y, z);
+            BlockState s = level.getBlockState(p);
+            if (s.getBlock() instanceof RoyalGateBlock) {
+                // Event 2001 plays the block-break particles and sound for the state being
+                // removed.
+                level.levelEvent(2001, p, Block.getId(s));
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
             }
         }
     }
@@ -143,16 +169,7 @@
             // t - 20 counts ticks into the breaking phase, and each GATE_ROW_TICKS step moves down
             // one row from the top.
             int y = GATE_Y1 - (t - 20) / GATE_ROW_TICKS;
-            for (int x = GATE_X0; x <= GATE_X1; x++) {
-                BlockPos p = rel(x, y, GATE_Z);
-                BlockState s = level.getBlockState(p);
-                if (s.getBlock() instanceof RoyalGateBlock) {
-                    // Event 2001 plays the block-break particles and sound for the state being
-                    // removed.
-                    level.levelEvent(2001, p, Block.getId(s));
-                    level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-                }
-            }
+            breakRow(level, y, GATE_Z);
             level.playSound(null, rel(11, y, GATE_Z), SoundEvents.DEEPSLATE_BRICKS_BREAK,
                     SoundSource.BLOCKS, 1.4F, 0.6F);
         }
@@ -233,23 +250,36 @@
 
     // --- victory handoff ---------------------------------------------------------------
 
-    /** Victory reward: the treasure chamber's gate breaks away. */
+    /**
+     * Victory reward: the treasure chamber's gate starts breaking away, one row every
+     * GATE_ROW_TICKS from the top down, like the entrance gate. A call while the gate is
+     * already breaking does nothing.
+     */
     void openTreasure(ServerLevel level) {
-        // The treasure gate clears in a single call, from the top row downward.
-        for (int y = GATE_Y1; y >= GATE_Y0; y--) {
-            for (int x = GATE_X0; x <= GATE_X1; x++) {
-                BlockPos p = rel(x, y, TREASURE_Z);
-                BlockState s = level.getBlockState(p);
-                if (s.getBlock() instanceof RoyalGateBlock) {
-                    level.levelEvent(2001, p, Block.getId(s));
-                    level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
-                }
-            }
-        }
+        if (treasureOpening >= 0) {
+            return;
+        }
+        treasureOpening = 0;
         level.playSound(null, rel(11, 3, TREASURE_Z), SoundEvents.IRON_DOOR_OPEN,
                 SoundSource.BLOCKS, 2.0F, 0.5F);
-        level.playSound(null, rel(11, 3, TREASURE_Z), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** One tick of the treasure gate: breaking rows, then the fanfare once the last is gone. */
+    private void tickTreasure(ServerLevel level) {
+        int t = treasureOpening++;
+        int rows = GATE_Y1 - GATE_Y0 + 1;
+        // Rows break at t = 0, 6, 12 and 18 (y = 5 down to 2); the fanfare follows at t = 24.
+        if (t % GATE_ROW_TICKS == 0 && t / GATE_ROW_TICKS < rows) {
+            int y = GATE_Y1 - t / GATE_ROW_TICKS;
+            breakRow(level, y, TREASURE_Z);
+            level.playSound(null, rel(11, y, TREASURE_Z), SoundEvents.DEEPSLATE_BRICKS_BREAK,
+                    SoundSource.BLOCKS, 1.4F, 0.6F);
+        }
+        if (t >= rows * GATE_ROW_TICKS) {
+            treasureOpening = -1;
+            level.playSound(null, rel(11, 3, TREASURE_Z), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                    SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
     }
 
     private void clearAll(ServerLevel level) {
@@ -379,7 +409,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // An opening still running at save time is stored as opened, so after a reload the core
-        // strips the whole gate at once instead of replaying the ceremony.
+        // strips the whole gate at once instead of replaying the ceremony. A treasure gate still
+        // breaking is not stored either: the battle is saved as won, and the reload strips it.
         tag.putBoolean("Opened", opened || opening >= 0);
         battle.save(tag);
     }
